Liking or unliking a video, deleting a comment, downloading a video and removing a download can all report success when the server's 2xx reply contains no usable like response. In that case the caller receives a made-up LikeResponse whose text is "Default Error", delivered as a success, so a screen can treat an unconfirmed action as done. These five calls should fail with the repository's usual error when a successful status arrives without a LikeResponse. Replies that do carry one, and replies with a non-2xx status, should behave as they do today.

The five requests that produce a LikeResponse share one flaw. Each checks `isSuccessful`, reads `data` from the body, and safe-casts it with `as? LikeResponse?`. When that gives null, the elvis operator supplies `LikeResponse("Default Error")`, and the result goes to `emitter.onSuccess`. The text says error, but the channel says success. A subscriber that relies on the Single contract, where a failure arrives through `onError`, has no reason to look inside the object it receives.

The cast gives null in three situations: the body is null, `data` is null, or `data` holds some other type. In none of them does the repository have a result from the server to pass on. It invents one, and the invented object has the same type as a genuine one. The only way to tell them apart would be to compare the text with "Default Error", which is a fragile thing to ask of a caller.

The consequences reach beyond this object. CommentInteractor calls `deleteComment`, and VideoInteractor returns the results of `likeVideo`, `downloadVideo` and `removeDownloadVideo` directly. Their subscribers probably update the screen in the success handler, for example by switching a like icon or dropping a comment from a list. With the placeholder, that update would go ahead although nothing confirmed the action, and an error handler that could tell the user would stay silent.

I want the missing result to end in `emitter.onError(error)`. The `else` branch directly below each of these success branches already uses that same member for a non-2xx status, so subscribers must already expect it from these calls. I could wrap the text in `Throwable("Default Error")` instead, but that would add a second kind of failure with wording that helps nobody. The shared `error` value keeps the outcome uniform: either the server's LikeResponse arrives, or the usual error does.

For the form, I keep the safe cast, store its result in a nullable local, and then use `?.let { emitter.onSuccess(it) } ?: emitter.onError(error)`. The elvis part deserves a moment's care, because it also runs if the `let` block returns null. `onSuccess` returns `Unit`, which is never null, so `onError` is reached only when the local itself is null. The emitter therefore gets exactly one terminal signal on each path. A small shared helper could hold the rule once, but it would need the emitter handed to it and would pull the success path out of each method, so I prefer to keep the rule next to the request it concerns.

Take `likeVideo` with `isLiked` set to false and a 200 reply whose body has null `data`. At present `likeResponse` is null, so the subscriber receives `LikeResponse("Default Error")` in its success handler. With the new lines the same null reaches the elvis side, and the subscriber receives `error` in its error handler. The unlike branch has to behave identically, since a toggle that fails properly in one direction and pretends to succeed in the other would be worse to reason about than either rule alone.

Now take `deleteComment` with a 200 reply whose `data` is a real LikeResponse. Today the cast succeeds and that object is emitted through `onSuccess`; afterwards the local holds the same object and `let` emits it unchanged. If the reply for that comment has status 500, `isSuccessful` is false and the untouched `else` branch emits `error`, as it does now. If `data` turns out to be a list, the safe cast still gives null instead of throwing, so this case moves from the false success to `onError` as well.

One risk needs checking before this goes out. If the server deliberately answers any of these requests with a 2xx status and no `data`, that action will now be reported as failed although it worked. The declared result is a LikeResponse and the existing fallback text calls its absence an error, so I read the missing object as a fault. The real replies for deleting a comment and for removing a download are still worth confirming, because delete endpoints are the likeliest to return little.

Several comments describe the placeholder and would become false. The one in `downloadVideo` says that only a non-2xx status or a failure reaches `onError`, and others speak of a placeholder or a fallback. They have to state the new rule. The overview at the top of the file also ties `onError` to a non-successful response or a transport failure, so it needs a sentence about the LikeResponse methods.

Tests should cover each of the five requests, counting like and unlike separately. For each one, a 2xx reply with null `data` must end in `onError` with the shared `error` value and must emit no success. A 2xx reply with a null body should do the same. A reply carrying a LikeResponse must deliver that very object, and a non-2xx status must still end in `error`. One case with `data` of a different type would pin down that the cast stays a safe one.

@@ -3,7 +3,8 @@
  * that callers can subscribe to. Each method builds its Single with Single.create, subscribes to
  * the apiService call passed through getSubscription, and reads the HTTP response: a successful
  * one is unwrapped into onSuccess, while a non-successful response or a transport failure ends in
- * onError. Most failures carry the repository's shared `error` value rather than the original
+ * onError. The LikeResponse methods also end in onError when a successful response carries no
+ * LikeResponse. Most failures carry the repository's shared `error` value rather than the original
  * throwable, which at most reaches the log. Disposing a returned Single disposes the inner
  * subscription. No method relies on another having run first.
  */
@@ -172,11 +173,15 @@
                 ).subscribe({ resLike ->
                     if (resLike.isSuccessful) {
                         // The safe cast `as? LikeResponse?` yields null when `data` is null or of
-                        // another type; for example, a 2xx response whose `data` is a list emits
-                        // `LikeResponse("Default Error")` through onSuccess, not onError.
+                        // another type; such a 2xx response does not confirm the like, so it ends
+                        // in onError.
                         val likeResponse: LikeResponse? =
                             resLike.body()?.data as? LikeResponse?
-                        emitter.onSuccess(likeResponse ?: LikeResponse("Default Error"))
+                        likeResponse?.let {
+                            emitter.onSuccess(
+                                it
+                            )
+                        } ?: emitter.onError(error)
                     } else {
                         emitter.onError(error)
                     }
@@ -195,11 +200,15 @@
                         )
                     ).subscribe({ resUnLike ->
                         if (resUnLike.isSuccessful) {
-                            // Same fallback as the like branch: a non-LikeResponse or null `data`
-                            // still succeeds with the placeholder response.
+                            // Same rule as the like branch: a non-LikeResponse or null `data`
+                            // ends in onError.
                             val unLikeResponse: LikeResponse? =
                                 resUnLike.body()?.data as? LikeResponse?
-                            emitter.onSuccess(unLikeResponse ?: LikeResponse("Default Error"))
+                            unLikeResponse?.let {
+                                emitter.onSuccess(
+                                    it
+                                )
+                            } ?: emitter.onError(error)
                         } else {
                             emitter.onError(error)
                         }
@@ -308,13 +317,16 @@
             ).subscribe(
                 { resComment ->
                     if (resComment.isSuccessful) {
-                        // The body is cast to `BaseResponse?` and `data` is safe-cast. If either
-                        // is null or of another type, the method succeeds with
-                        // `LikeResponse("Default Error")`.
-                        emitter.onSuccess(
-                            (resComment.body() as BaseResponse?)
-                                ?.data as? LikeResponse? ?: LikeResponse("Default Error")
-                        )
+                        // The body is cast to `BaseResponse?` and `data` is safe-cast. If the body
+                        // or `data` is null, or `data` is of another type, the deletion is not
+                        // confirmed and the method ends in onError.
+                        val deleteResponse: LikeResponse? =
+                            (resComment.body() as BaseResponse?)?.data as? LikeResponse?
+                        deleteResponse?.let {
+                            emitter.onSuccess(
+                                it
+                            )
+                        } ?: emitter.onError(error)
                     } else {
                         emitter.onError(error)
                     }
@@ -342,12 +354,15 @@
                 ).subscribe(
                     { resDownloadVideo ->
                         if (resDownloadVideo.isSuccessful) {
-                            // Same unwrap-or-placeholder rule as deleteComment: only a non-2xx
-                            // status or a failure reaches onError.
-                            emitter.onSuccess(
-                                (resDownloadVideo.body() as BaseResponse?)
-                                    ?.data as? LikeResponse? ?: LikeResponse("Default Error")
-                            )
+                            // Same unwrap-or-error rule as deleteComment: a 2xx status without a
+                            // LikeResponse reaches onError too.
+                            val downloadResponse: LikeResponse? =
+                                (resDownloadVideo.body() as BaseResponse?)?.data as? LikeResponse?
+                            downloadResponse?.let {
+                                emitter.onSuccess(
+                                    it
+                                )
+                            } ?: emitter.onError(error)
                         } else {
                             emitter.onError(error)
                         }
@@ -404,11 +419,14 @@
                 ).subscribe(
                     { resRemoveDownloadVideo ->
                         if (resRemoveDownloadVideo.isSuccessful) {
-                            // Same placeholder fallback as the other LikeResponse methods.
-                            emitter.onSuccess(
+                            // Same unwrap-or-error rule as the other LikeResponse methods.
+                            val removeResponse: LikeResponse? =
                                 (resRemoveDownloadVideo.body() as BaseResponse?)?.data as? LikeResponse?
-                                    ?: LikeResponse("Default Error")
-                            )
+                            removeResponse?.let {
+                                emitter.onSuccess(
+                                    it
+                                )
+                            } ?: emitter.onError(error)
                         } else {
                             emitter.onError(error)
                         }
